The Xiaomi push receiver keeps a record of the current alias, topic and user account, but command results do not keep that record accurate. When an alias is unset or a topic is unsubscribed, the receiver stores the removed value as if it were still active. Removing an alias or topic that is not the recorded one overwrites the one that is. Account commands are ignored, so the account is only picked up from incoming messages. After a successful removal, the record should drop the removed value and keep any other. Successful account commands should update the account the same way aliases do.

The receiver holds a few fields describing what the device is currently registered under: mRegId, mAlias, mTopic and mUserAccount, plus the accepted time window. Two kinds of callback write them. The message callbacks record whichever of topic, alias or user account a message carries. onCommandResult records the outcome of the client's own commands, and every branch there acts only when the result code is 0.

The problem is in how the removal commands are handled. The "unset-alias" branch assigns cmdArg1 to mAlias, exactly like "set-alias". The "unsubscibe-topic" branch assigns cmdArg1 to mTopic, exactly like "subscribe-topic". The argument of a removal command names the thing that was just removed. So after a successful unset, the field holds the one value that is guaranteed not to be active any more. The comment above the topic branches already admits this: after an unsubscribe, mTopic still names the removed topic. It describes the defect rather than justifying it.

Here is a concrete sequence. set-alias with argument "vip" succeeds and mAlias becomes "vip". unset-alias with argument "vip" then succeeds, and today mAlias is still "vip". With the fix, mAlias becomes null, because the recorded alias is exactly the one removed. A second sequence is worse. subscribe-topic "news", then subscribe-topic "sports", then unsubscibe-topic "news", all succeeding. Today mTopic ends as "news", the removed topic, and "sports" is lost from the record. With the fix, mTopic stays "sports", because the removed topic is not the recorded one.

That second case decides the shape of the fix. Nulling the field unconditionally on a successful removal would turn the "sports" case into null, which is just as wrong as "news". The correct rule is to clear the field only when it equals the removed value, and otherwise leave it alone. TextUtils is already imported and used throughout this class. TextUtils.equals handles a null on either side, so the comparison needs no extra guard.

The user account has a related gap. mUserAccount is written only from incoming messages. No branch in onCommandResult reacts to the account commands, so a successful set-account never reaches the record. An unset-account cannot clear it either. For the record to mean the same thing for all three targets, the account needs the same pair of branches as the alias. On success, set-account stores its argument. unset-account clears the field only when it matches. I am adding these as "set-account" and "unset-account". Those are, as far as I know, the command names the push SDK reports for account results, and that is worth checking against the SDK's constants. An unknown command simply falls through the else-if chain, so a mismatch there would be harmless but useless.

I considered tracking every alias and topic in a collection, since the SDK allows several of each at once. That is a larger change in what the receiver models. The class keeps only the latest value per field, as the file header says, and nothing outside reads these private fields. Keeping single values with removal-aware clearing fixes the wrong values without redesigning the state. The new rule already does the right thing when several are in play: removing one that is not recorded leaves the recorded one intact.

Failure handling stays as it is. Each new condition still requires getResultCode() == 0L, so a failed unset or unsubscribe leaves every field unchanged. The comment above the chain, which says failed commands change nothing, therefore remains true. Combining the success check and the equality check in one condition keeps each branch the same size as its neighbours.

Some edge cases. If a removal command arrives with no arguments, cmdArg1 is null, as the existing comment about short argument lists already says. If the recorded value is set, TextUtils.equals(mAlias, null) is false and the alias is kept, which is the safe choice when we do not know what was removed. If both are null, the assignment sets null to null, which is a no-op. A removal of a value that was never recorded, because it was set before this receiver instance existed, leaves the field alone. That is again the conservative outcome.

The "unsubscibe-topic" string is compared as it stands. The branch matches on that exact text today, and it is presumably the string the SDK reports. Changing it would risk the branch never firing at all, so the fix only alters what the branch does once it matches.

The new account branches go between the alias branches and the topic branches. The commands in the chain are distinct strings, so their position changes no other branch's behaviour. Grouping the account with the alias reads naturally, since they follow the same set and unset pattern.

The message callbacks keep their current behaviour. They record the target a message was addressed to, which the device is necessarily registered under at that moment. So they never write a removed value, and the first-non-empty rule documented there is not part of this defect.

Comments need updating in three places. The topic comment that describes the stale value after an unsubscribe becomes false and has to say what happens instead. The file header lists what command results update. It must now mention the user account and the clearing on removal, or it would understate the behaviour. The field declarations get one short note covering mTopic, mAlias and mUserAccount. The note says these hold the latest active value and are cleared when that value is removed, so nobody reintroduces the old assignment.

Callers see no difference. The fields are private and nothing reads them back. The token still goes to CCPushManager only from the register branch, unchanged. The pass-through path the tests drive through onReceive still sets mMessage and posts the notification exactly as before. No protocol, stored value or notification text changes.

A test should pin down the behaviour through onCommandResult, reading the fields reflectively or through a small test subclass. A successful unset-alias of the recorded alias leaves mAlias null. A successful unsubscribe of a different topic leaves mTopic at the recorded one. A failed unset with a non-zero result code changes nothing. set-account followed by unset-account of the same value ends with mUserAccount null. An unset with an empty argument list keeps the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push SDK callbacks. Pass-through messages are shown as local notifications,
  * clicked notifications bring the app forward or start it, and command results update the recorded
- * reg id, alias, topic and accepted time window. A successful register command is the only path
+ * reg id, alias, user account, topic and accepted time window. Removing an alias, account or topic
+ * clears the recorded one when it is the removed value. A successful register command is the only path
  * that hands the token to CCPushManager.saveDeviceTokenLocal. The fields hold the latest values
  * for each receiver instance; apart from logging, only mMessage is read back, by sendNotification
  * right after it is set.
@@ -36,6 +37,7 @@
     // 消息接收
     private String mRegId;
     private String mMessage;
+    // Latest active topic, alias and user account; each is cleared when that value is removed.
     private String mTopic;
     private String mAlias;
     private String mUserAccount;
@@ -151,18 +153,29 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The argument names the removed alias, so it is never recorded. The recorded alias is
+            // cleared only when it is the removed one; removing another alias keeps it.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // Same rule as unset-alias: only the matching recorded account is cleared.
+            if (message.getResultCode() == 0L && TextUtils.equals(mUserAccount, cmdArg1)) {
+                mUserAccount = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            // Both topic commands record their argument in mTopic, so after an unsubscribe mTopic
-            // still names the removed topic.
+            // A subscribe records its topic. An unsubscribe clears mTopic only when it names the
+            // recorded topic, so unsubscribing another topic leaves the recorded one in place.
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             // The accepted time window arrives as two arguments, start first and then end.
